The loyalty page inside the app can open a collection, but it has no way to pass a referral message to the phone's share sheet, so shoppers must copy it by hand. Let the page call shareReferral(title, message) to offer that message to other apps.

The programme's page talks to the app through methods marked with JavascriptInterface, and here that means openCollection, which takes a title and a collection id and hands them to a DispatchTask on the UI thread. That covers browsing, but a loyalty programme also lives on referrals, and the page has no counterpart for sending one. As far as I know, Android's WebView does not offer the browser's own share call to pages, so the page cannot solve this by itself.

I add a second bridge method beside openCollection, in the same shape: plain string arguments and a hop through requireActivity().runOnUiThread. Routing it through another DispatchTask number would spread a few lines of intent code into a different file for no gain, since a fragment can start an activity directly. A plain-text ACTION_SEND intent wrapped in a chooser lets the shopper pick the app each time, which suits a message that may go to a different friend by a different route. The class comment gains a sentence, because the page now has two things it can ask for.

An empty or null message returns at once, as a share sheet with nothing to send is only confusing. The title serves both as the subject, which mail apps tend to use, and as the chooser's title; a null title is harmless in either role. Bridge calls arrive off the UI thread, so the fragment may be detached by the time the posted work runs, and I check isAdded there before starting anything. A call made when the fragment is already detached still fails in requireActivity, exactly as openCollection does.

With "Invite a friend" and "Use my code ABC for a discount", the page today finds no method to call; afterwards a chooser opens around a text/plain intent carrying those two strings as subject and text. With "Invite a friend" and an empty message, nothing opens. A test should pin both: the extras inside the started chooser's intent, and no started activity for the empty message. The programme's page has to call the method before shoppers notice a difference, and openCollection keeps its signature and behaviour.

@@ -41,7 +41,8 @@
 /**
  * The loyalty programme's web screen: the shop's loyalty integration gives its token
  * (/api/loyalty/{provider}, saved by TaskDispatchRunnable 16-18), and DispatchRunnable 5 loads the
- * programme's page for the signed-in customer, or its sign-in link for a guest.
+ * programme's page for the signed-in customer, or its sign-in link for a guest. The page can ask the
+ * app to open a collection or to share a referral message.
  */
 public class CommonLoyaltyFragment extends BaseFragment {
     /** The loyalty integrations the page is built for, and their answers' types. */
@@ -106,6 +107,23 @@
         }
     }
 
+    /** The programme's page asks to share a referral message: the shopper picks the app to send it with. */
+    @JavascriptInterface
+    public void shareReferral(String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            if (isAdded()) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, message);
+                startActivity(Intent.createChooser(send, title));
+            }
+        });
+    }
+
     /** The programme's page asks for a collection: it opens (DispatchTask 6). */
     @JavascriptInterface
     public void openCollection(String title, String collectionId) {
